Every track function in PPRSTracker repeats the same steps to assemble its event data: create a map, copy the base parameters in, and set the interface value. Four of the functions differ only in name and event name, so a change to what every event carries has to be made seven times, and a missed copy would silently send incomplete tracking data. Those shared steps should be written in one place, leaving each function to state only what is particular to its event. The public functions, event names, keys and values sent must stay exactly as they are.

Each of the seven track functions opens the same way. It creates a `HashMap<String, Any?>`, calls `putAll` with the result of `getBaseParams(model)`, optionally writes some keys of its own, and then sets `ATTRIBUTE_INTERFACE` to `MOBILE_ANDROID_INTERFACE`. Only after that does it call `CoreTracking.trackEvent` with its own event name. The opening two statements and the interface assignment are therefore written out seven times, although they say nothing about any particular event.

The cause is that `getBaseParams` covers only the values that come from the model. The interface value is just as common to all events, but it is left to each function, and so is the copying into a mutable map. Nothing ties the copies together. If someone adds a track function and forgets the interface line, the code still compiles and the event goes out without that key.

I want one private function, `buildEventParams`, that takes the model and the event-specific pairs and returns the finished map. It creates the `HashMap`, copies the base parameters, adds the pairs and writes the interface value. Each track function then keeps one statement that builds its data and the `trackEvent` call it already has. What remains in `trackFilterClicked` is the filter type and the event name, which is exactly what distinguishes that event.

The obvious alternative is to put the interface value into `getBaseParams` itself. I decide against it because that function is marked `@VisibleForTesting`, so a test probably compares its result directly, and an extra key would change what it returns. It would also leave the repeated map creation and `putAll` in every track function. Keeping `getBaseParams` as it is and building on top of it avoids both problems.

I could go further and move the `trackEvent` call into the shared function as well. `trackRecommendationCardClick` passes an `Activity`, while the other six functions pass a `Context`. If `CoreTracking` has separate overloads for the two types, a shared function with a `Context` parameter would pick a different one for that event. I would have to check that first, and the gain is a single line per function, so the send calls stay where they are with the arguments they have now.

For the event-specific values I use a `vararg` of `Pair<String, Any?>`, so the call sites can use the standard `to` function. An event with no keys of its own simply passes the model. The standard library has a `putAll` for an array of pairs, which means no loop is needed. The return type is `HashMap<String, Any?>`, the same type that `data` has today, so whatever parameter type `trackEvent` declares, it receives an argument of the same static type as before.

The order of writes matters in principle, because a later write to the same key replaces an earlier one. Today the base parameters go in first, the event-specific keys second and the interface value last. `buildEventParams` keeps that sequence, so event-specific keys still win over base keys and the interface value still wins over everything. One small difference is that the recommendation properties are now read from the model before `getBaseParams` runs, not after it. That could matter only if reading them had side effects, and they are probably plain properties.

Take `trackFilterClicked` with a null model and the filter type "weekly". At present the map holds the base keys, then `ATTRIBUTE_FILTER_TYPE` mapped to "weekly" and `ATTRIBUTE_INTERFACE` mapped to `MOBILE_ANDROID_INTERFACE`. With the shared function the pair carries the same key and value, and the result is the same map. If the filter type is null, the pair is still added, so the key is present with a null value in both versions. For `trackRecommendationCardClicked` with a null model, the safe calls give null for the list, result, order and redirection source, and all four keys are still stored.

Two comments need to follow the code. The header describes every track function as starting its own `HashMap`, and the comment on `getBaseParams` refers to the `putAll` in each track function. Both should point to `buildEventParams` instead, since that is where the map is created and filled. The comment saying that `trackStatisticCardClick` and the next three functions send only the base parameters plus the interface value remains true.

The signatures do not change, so the statistics fragment, which passes its context and a tracking model to functions such as `trackTooltipClick`, needs no adjustment. Tests should go through the public functions and check the map handed to `CoreTracking.trackEvent`. The useful cases are one event without extra keys, `trackFilterClicked` with a null filter type, and both recommendation events, because their names are nearly identical and their keys differ. Each case should compare the whole map, so that a missing interface value or a stray key fails the test.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends owner PPRS statistic and recommendation events through CoreTracking. Every
- * public track function starts a fresh HashMap from getBaseParams, which copies the shared owner
- * and statistic fields out of a nullable TrackerModel. It then adds its event-specific keys and
- * the fixed interface value, and sends the map under its own event name. A null model still
+ * public track function builds its map with buildEventParams, which starts a fresh HashMap from
+ * the shared owner and statistic fields that getBaseParams copies out of a nullable TrackerModel,
+ * then adds the event-specific keys and the fixed interface value. The track function sends that
+ * map under its own event name. A null model still
  * produces every base key, each mapped to null except gp_status, whose value comes from
  * GoldPlusStatusHelper.normalizeGPStatus(null). Event-specific keys are written after the base
  * map, so they would override any base key of the same name.
@@ -94,10 +95,7 @@
      * this event not taken from the model.
      */
     fun trackFilterClicked(context: Context, model: TrackerModel?, filterType: String?) {
-        val data = HashMap<String, Any?>()
-        data.putAll(getBaseParams(model))
-        data[ATTRIBUTE_FILTER_TYPE] = filterType
-        data[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
+        val data = buildEventParams(model, ATTRIBUTE_FILTER_TYPE to filterType)
 
         CoreTracking.trackEvent(context, FILTER_CLICKED, data)
     }
@@ -108,70 +106,76 @@
      * recommendation_result and recommendation_order.
      */
     fun trackRecommendationCardClick(activity: Activity, model: TrackerModel?) {
+        val data = buildEventParams(
+            model,
+            ATTRIBUTE_RECOMMENDATION_LIST to model?.recommendationList,
+            ATTRIBUTE_RECOMMENDATION_TYPE to model?.recommendationType,
+            ATTRIBUTE_REDIRECTION_SOURCE to model?.redirectionSource
+        )
+
+        CoreTracking.trackEvent(activity, RECOMMENDATION_CARD_CLICK, data)
+    }
+
+    /**
+     * Sends recommendation_result and recommendation_order alongside the list and redirection
+     * source; with a null model all four values are null.
+     */
+    fun trackRecommendationCardClicked(context: Context, model: TrackerModel?) {
+        val data = buildEventParams(
+            model,
+            ATTRIBUTE_RECOMMENDATION_LIST to model?.recommendationList,
+            ATTRIBUTE_RECOMMENDATION_RESULT to model?.recommendationResult,
+            ATTRIBUTE_RECOMMENDATION_ORDER to model?.recommendationOrder,
+            ATTRIBUTE_REDIRECTION_SOURCE to model?.redirectionSource
+        )
+
+        CoreTracking.trackEvent(context, RECOMMENDATION_CARD_CLICKED, data)
+    }
+
+    /**
+     * This function and the next three send only the base parameters plus the interface value, and
+     * differ solely in event name.
+     */
+    fun trackStatisticCardClick(context: Context, model: TrackerModel?) {
+        val data = buildEventParams(model)
+
+        CoreTracking.trackEvent(context, STATISTIC_CARD_CLICKED, data)
+    }
+
+    fun trackStatisticListingClicked(context: Context, model: TrackerModel?) {
+        val data = buildEventParams(model)
+
+        CoreTracking.trackEvent(context, STATISTIC_LISTING_CLICKED, data)
+    }
+
+    fun trackStatisticReportVisited(context: Context, model: TrackerModel?) {
+        val data = buildEventParams(model)
+
+        CoreTracking.trackEvent(context, STATISTIC_REPORT_VISITED, data)
+    }
+
+    fun trackTooltipClick(context: Context, model: TrackerModel?) {
+        val data = buildEventParams(model)
+
+        CoreTracking.trackEvent(context, TOOLTIP_CLICKED, data)
+    }
+
+    /**
+     * The interface value is written last, so no event-specific pair can replace it.
+     */
+    private fun buildEventParams(
+        model: TrackerModel?,
+        vararg eventParams: Pair<String, Any?>
+    ): HashMap<String, Any?> {
         val data = HashMap<String, Any?>()
         data.putAll(getBaseParams(model))
-        data[ATTRIBUTE_RECOMMENDATION_LIST] = model?.recommendationList
-        data[ATTRIBUTE_RECOMMENDATION_TYPE] = model?.recommendationType
-        data[ATTRIBUTE_REDIRECTION_SOURCE] = model?.redirectionSource
+        data.putAll(eventParams)
         data[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
-
-        CoreTracking.trackEvent(activity, RECOMMENDATION_CARD_CLICK, data)
-    }
-
-    /**
-     * Sends recommendation_result and recommendation_order alongside the list and redirection
-     * source; with a null model all four values are null.
-     */
-    fun trackRecommendationCardClicked(context: Context, model: TrackerModel?) {
-        val data = HashMap<String, Any?>()
-        data.putAll(getBaseParams(model))
-        data[ATTRIBUTE_RECOMMENDATION_LIST] = model?.recommendationList
-        data[ATTRIBUTE_RECOMMENDATION_RESULT] = model?.recommendationResult
-        data[ATTRIBUTE_RECOMMENDATION_ORDER] = model?.recommendationOrder
-        data[ATTRIBUTE_REDIRECTION_SOURCE] = model?.redirectionSource
-        data[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
-
-        CoreTracking.trackEvent(context, RECOMMENDATION_CARD_CLICKED, data)
-    }
-
-    /**
-     * This function and the next three send only the base parameters plus the interface value, and
-     * differ solely in event name.
-     */
-    fun trackStatisticCardClick(context: Context, model: TrackerModel?) {
-        val data = HashMap<String, Any?>()
-        data.putAll(getBaseParams(model))
-        data[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
-
-        CoreTracking.trackEvent(context, STATISTIC_CARD_CLICKED, data)
-    }
-
-    fun trackStatisticListingClicked(context: Context, model: TrackerModel?) {
-        val data = HashMap<String, Any?>()
-        data.putAll(getBaseParams(model))
-        data[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
-
-        CoreTracking.trackEvent(context, STATISTIC_LISTING_CLICKED, data)
-    }
-
-    fun trackStatisticReportVisited(context: Context, model: TrackerModel?) {
-        val data = HashMap<String, Any?>()
-        data.putAll(getBaseParams(model))
-        data[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
-
-        CoreTracking.trackEvent(context, STATISTIC_REPORT_VISITED, data)
-    }
-
-    fun trackTooltipClick(context: Context, model: TrackerModel?) {
-        val data = HashMap<String, Any?>()
-        data.putAll(getBaseParams(model))
-        data[ATTRIBUTE_INTERFACE] = MOBILE_ANDROID_INTERFACE
-
-        CoreTracking.trackEvent(context, TOOLTIP_CLICKED, data)
-    }
-
-    /**
-     * Returns a new HashMap on every call, so the putAll in each track function copies into an
+        return data
+    }
+
+    /**
+     * Returns a new HashMap on every call, so the putAll in buildEventParams copies into an
      * independent map that the caller then extends.
      */
     @VisibleForTesting
